A login that the repository has already accepted can still blow up for the caller. Analytics tracking, support chat registration and the push notification preference all run after the account check, and an exception from any of them escapes the use case and skips the steps behind it. The user is signed in but sees a broken login.

Once the repository accepts the credentials, login should report success whatever happens in those three steps, and each should be attempted even if an earlier one fails. A failed step may be dropped silently. Rejected logins, exceptions from the store lookup or the repository, and coroutine cancellation should behave as today.

The use case does two quite different kinds of work. The first is the login proper: it looks up the current store, sends the request through userRepository.login and gets a result back. The second is what follows a success: trackLogin, then registerLoggedInUser on the support chat, then setPushNotificationsPreference(true). Only the first kind decides whether the user is signed in. The code treats both as equally able to break the call.

The cause is plain sequencing. Tracking and chat registration sit in a single also block on the profile, and the push preference hangs off onSuccess on the mapped result. There is no try around any of them, so an exception from trackLogin leaves the also block, leaves mapLoginResult and leaves invoke. The chat registration never starts, onSuccess is never reached, and the caller gets a thrown exception in place of the Result<Unit, LoginError> it expects. By then the repository has accepted the login, so what the caller sees contradicts what has happened.

Take valid credentials and a tracker that throws IllegalStateException. Under the present lines invoke throws that IllegalStateException, registerLoggedInUser is called zero times and the push preference is not set. Under the new lines the exception ends inside the tracking step, registerLoggedInUser is called once, setPushNotificationsPreference(true) is called once, and invoke returns a success holding Unit. The mirror case is a push preference that throws: today tracking and registration are complete and the caller still gets an exception, whereas afterwards it gets the success.

I want each step isolated on its own, not all three under one guard. A single try around the lot would save the login but would still let a tracking problem cost the user the chat registration and the push preference, and these have nothing to do with each other. So I split the also block in two and give the profile a small chained helper, followUp, that runs one step and hands the profile back. The push call runs inside onSuccess, where the profile is already gone, so it uses the underlying runFollowUp directly. The order stays tracking, chat, push.

Turning a failed step into a LoginError is the other route the return type suggests, and I reject it. LoginError tells the caller that the login did not work, and here it did. A screen that receives one would probably ask for the password again. Widening the success value to list failed steps is no better, because the header comment states that callers only learn whether login succeeded, and changing Unit to something richer would touch the Login contract for information that no caller has a use for as far as I can tell.

The standard runCatching looks tempting but is wrong in a suspend function. It catches Throwable, so it would swallow CancellationException as well as genuine Errors. The push preference is called from suspend code and may well suspend, so a cancelled caller must still see the cancellation. The helper therefore catches CancellationException first and rethrows it, and only then catches Exception. An OutOfMemoryError or a similar Error still goes up as it does now. One consequence is that a timeout which surfaces as a cancellation from within a step is also passed on; I accept that, since the two cannot be told apart safely at this point.

Both helpers are inline, though only runFollowUp has to be. The lambda around setPushNotificationsPreference must stay part of the suspending body, and a lambda passed to an ordinary function with a plain () -> Unit parameter could not make a suspend call. Being inline and private, they add nothing to what other classes can use.

The store's country code and language need attention too. Both are read ahead of the login and threaded through mapLoginResult as region and language, yet only the chat registration uses them. I read them from store inside the chat step instead, which makes that step self-contained and puts everything it needs under the same isolation. For a store with country code DE and language de, registerLoggedInUser receives DE and de before and after. The only difference is that they are read after the repository answers, from the same store object.

The cost is that a failed step disappears without a trace. Nothing in these lines offers a place to report it, and the tracker is itself one of the things that can fail, so I say openly in the comments that the exception is dropped. What stays loud is everything before the success: an exception from getCurrentStore or from userRepository.login is outside the helpers and still propagates, and a rejected login still comes back as Result.Failure with the same error and no follow-up step run.

The constructor keeps its five parameters in the same order. The generated factory builds LoginUseCase with exactly those, and the user module hands it out as Login, so neither has to change. The comment on the push step does need a correction, because it says tracking and registration have both run, and from now on they have only both been attempted.

Tests should pin each step on its own. With the tracker throwing, registration and the push preference still happen and the result is a success; the same goes for the chat throwing and for the push preference throwing. A CancellationException from the push preference must come out of invoke. A failed login must call none of the three and keep its LoginError, and a repository exception must still be thrown. A last check on the chat arguments, with DE and de, guards the moved reads.

@@ -4,6 +4,10 @@
  * support chat. The chained onSuccess then sets the push notification preference to true. A
  * failure keeps its LoginError and reaches none of the tracking or registration calls. The profile
  * itself is dropped, so callers only learn whether login succeeded.
+ *
+ * Tracking, support chat registration and the push preference are follow-ups of a login that has
+ * already succeeded. Each one runs in isolation: an exception in one is dropped, the others still
+ * run, and the caller still gets a success. Only cancellation is passed on.
  */
 package com.gartedor.store.user.domain.usecase
 
@@ -18,6 +22,7 @@
 import com.gartedor.store.user.domain.model.LoginRequest
 import com.gartedor.store.user.domain.repository.UserRepository
 import com.gartedor.store.user.domain.tracker.UserTracker
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class LoginUseCase(
     private val userRepository: UserRepository,
@@ -28,10 +33,6 @@
 ) : Login {
     override suspend fun invoke(email: String, password: String) =
         getCurrentStore().let { store ->
-            val region = store.countryCode
-            // The store's country code and locale language are read once here and reused later for
-            // support chat registration.
-            val language = store.localisationLocale.language
             val loginRequest = LoginRequest(
                 email = email,
                 password = password
@@ -39,20 +40,18 @@
             // The repository login is evaluated as an argument, before any tracking or
             // registration inside mapLoginResult.
             mapLoginResult(
-                region = region,
-                language = language,
                 store = store,
                 loginResult = userRepository.login(loginRequest)
             )
         }.onSuccess {
             // Chained onto the mapped result, so it comes after tracking and support chat
-            // registration have both run.
-            setPushNotificationsPreference(true)
+            // registration have both been attempted, whether or not they worked.
+            runFollowUp {
+                setPushNotificationsPreference(true)
+            }
         }
 
     private fun mapLoginResult(
-        region: String,
-        language: String,
         store: Store,
         loginResult: Result<UserProfile, LoginError>,
     ): Result<Unit, LoginError> {
@@ -60,7 +59,7 @@
             is Result.Success -> {
                 loginResult
                     .value
-                    .also {
+                    .followUp {
                         // Analytics receives both the gartedor and shopify ids, plus the store
                         // code and domain taken from the store read in invoke.
                         userTracker.trackLogin(
@@ -76,6 +75,8 @@
                                 authId = it.authServiceId,
                             )
                         )
+                    }
+                    .followUp {
                         // Registers the user with the store's region and language, passing the
                         // profile's intercomToken as the token.
                         supportChatRepository.registerLoggedInUser(
@@ -83,8 +84,8 @@
                             firstName = it.givenName,
                             lastName = it.familyName,
                             email = it.email,
-                            storeCountryCode = region,
-                            storeLanguageCode = language,
+                            storeCountryCode = store.countryCode,
+                            storeLanguageCode = store.localisationLocale.language,
                             token = it.intercomToken
                         )
                     }
@@ -98,4 +99,29 @@
             }
         }
     }
+
+    /**
+     * Runs [step] on the profile as one follow-up of a successful login and hands the profile
+     * back, so the next step can be chained whatever became of this one.
+     */
+    private inline fun UserProfile.followUp(step: (UserProfile) -> Unit): UserProfile =
+        also { profile ->
+            runFollowUp { step(profile) }
+        }
+
+    /**
+     * Runs [step] without letting its failure undo a login that the repository has accepted.
+     * Inline, so that a step may suspend when the caller does.
+     */
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            // Cancellation concerns the calling coroutine and not just this step.
+            throw cancellation
+        } catch (ignored: Exception) {
+            // The user is signed in by now, so the failure is dropped and the login stays a
+            // success.
+        }
+    }
 }
